When a check in the crystal tests fails, the report shows almost nothing. A timed-out wait gives only "expected true but was false". A wrong crystal count, position or height shows only the two numbers. A missed flare hit does not say what did hit the player. For the reload test, a failure does not show whether health was clamped before saving or after loading. Each failure should say what the test actually saw: the crystals' positions and state, the damage sources recorded since the fight began, and the saved data. That way a failure can be diagnosed without rerunning under a debugger.

The first test runs a whole boss fight. It waits up to 200 ticks for crystals, checks their count, ownership, ring distance and height, and checks that the boss refuses a player hit while shielded. It then waits twice more for flare hits: once from the crystal itself and once from `FlareBoltEntity` after `rendered` is switched off. Every one of these checks is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The `until` helper returns only the final boolean, and `hitBy` returns only whether some entry matched. Both throw away exactly what someone would need to know.

Take the count check. If two crystals spawn instead of three, JUnit prints "expected: <3> but was: <2>". It does not say where those two stand, whether they belong to the boss, or whether they are orbiting. The ring check has the same gap. If `Math.hypot(c.m_20185_() - 0.5, c.m_20189_() - 0.5)` comes out at 9.5, the report gives 9.5 and nothing about the crystal's coordinates. So a wrong radius cannot be told apart from a wrong centre. The ownership check merges two conditions with `&&`, so a failure does not say which one broke.

The flare waits are the hardest to read. When `until(200, () -> hitBy(SupremeCrystalEntity.class, from))` times out, the player may have been hit by something else entirely. It might be a `FlareBoltEntity` because the rendered setting did not take effect, or the boss's own attack, or a source with no direct entity at all. The test already records this in the combat tracker entries. It just never shows them.

I want two small helpers next to `until` and `hitBy`, written in their style as static methods. The first, `describe`, takes a list of crystals and the boss. It renders each crystal as its three coordinates, to three decimals, plus `owned=` from `hasOwner(boss.m_20148_())` and `orbiting=` from `isOrbiting()`. It prefixes the whole with the crystal count. The second, `hitsSince`, walks the same `entries().subList(from, entries.size())` range that `hitBy` scans. It maps each entry's direct entity (`e.source().m_7640_()`) to its simple class name, or to a marker when there is none, and joins them with the starting index.

Then every assertion in the first test gets a message supplier that uses these helpers. I use the `Supplier<String>` overloads rather than plain strings, so the descriptions are built only when a check fails. That matters inside the per-crystal loop and after a 200-tick wait, where an eager string would stream the entries on every passing run too. The lambdas capture `boss`, `crystals`, `hp`, `from` and the loop variable `c`. All of these are assigned once, so they are effectively final and the captures compile.

I considered logging inside `until` instead, for example printing the tick count when the wait ends. That would fire on passing runs too and clutter the output of every test that uses the helper. It also would not help the checks that do not wait at all, such as the count and height checks. Putting the detail into the assertion messages keeps passing runs silent and puts the explanation in the failure report itself. I also leave `hitBy` unchanged. Its callers only want a boolean, and making it return a description would muddle a predicate that reads well as it stands.

One edge case matters in `hitsSince`. The combat tracker may drop its entries between the saved index and the failure, so `entries.size()` can be smaller than `from`. Calling `subList(from, size)` then throws `IllegalArgumentException`. A message supplier that throws would replace the useful assertion error with a confusing one. So the helper checks `from >= entries.size()` first and reports "no damage entries since index" followed by `from`. The same guard covers the ordinary case where nothing hit the player at all. Direct entities can also be null for some damage sources, so the map step tests for null rather than calling `getClass()` blindly.

Two examples show the difference. Suppose `from` is 4 and the tracker holds six entries after the first flare wait. Entry 4 has a `FlareBoltEntity` as direct entity and entry 5 has none. Today the report reads only that true was expected. With the new message it reads "no crystal flare hit within 200 ticks; damage entries since index 4: [FlareBoltEntity, <no direct entity>]", which points straight at the rendered setting. Second, if `crystals.size()` is 2, the report now carries "2 crystal(s): " followed by each crystal's position and its owned and orbiting flags, instead of a bare 2.

For the shield check, the `assertFalse` on `m_6469_` now names the crystals present at the moment of failure, by calling `entities(SupremeCrystalEntity.class)` again inside the supplier. A crystal that has despawned or started orbiting between the loop and the hit would show up there. The following `assertEquals(hp, boss.m_21223_())` states the health the boss had before the hit. The `FlareBoltEntity` emptiness check reports how many bolts exist. The final wait reports both the hit history and the number of bolts alive, which separates "no bolts fired" from "bolts fired but missed".

The reload test has its own gap. When the final `assertEquals(150, loaded.m_21223_(), 1e-4)` fails, there are two possible causes. Either `m_21153_(150)` was already clamped on the source crystal because its maximum was not 200 at spawn, or the load step clamped it. I add a check right after `m_21153_(150)` that the source crystal really holds 150, with the crystal's `m_21233_()` in the message. I also keep the saved `CompoundTag` in a local variable, so the final assertion can print the loaded crystal's maximum health and the tag itself. This is a new check, not a loosened one. Any run where the source was clamped would already fail at the final assertion, because the loaded health cannot exceed what was saved. Now such a run fails one step earlier, with the real cause named. The comment about saving to a new tag and loading into a fresh crystal stays true.

Nothing else in the file needs to change. `until`, `hitBy`, the config save and restore, and every expected value stay as they are. The one new import is `java.util.stream.Collectors`, for the joining collectors. `List.of` for single-crystal descriptions uses the `java.util.List` import the file already has. The assertion overloads that take a `Supplier<String>` come from the same `Assertions` class whose static imports are already present.

A test of this work is simply that the suite still passes unchanged on a healthy build. The messages only matter on failure. The point to confirm is that each supplier is safe to evaluate after its check fails: `hitsSince` with `from` at or past the entry count, and `describe` on an empty list, which yields "0 crystal(s): ". Neither can throw and hide the original assertion.

@@ -17,6 +17,7 @@
 import com.zaldator.supreme_sorcerer.registries.SSEntityRegistry;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +48,32 @@
         return entries.subList(from, entries.size()).stream().anyMatch(e -> type.isInstance(e.source().m_7640_()));
     }
 
+    /**
+     * Describes the player's damage entries from index from onward by the class of each direct
+     * entity, so a failed hit check shows what did hit the player. It never throws, even when the
+     * tracker holds fewer entries than from.
+     */
+    static String hitsSince(int from) {
+        var entries = player.m_21231_().entries();
+        if (from >= entries.size()) {
+            return "no damage entries since index " + from;
+        }
+        return entries.subList(from, entries.size()).stream()
+                .map(e -> {
+                    var direct = e.source().m_7640_();
+                    return direct == null ? "<no direct entity>" : direct.getClass().getSimpleName();
+                })
+                .collect(Collectors.joining(", ", "damage entries since index " + from + ": [", "]"));
+    }
+
+    /** Describes each crystal's position, whether the boss owns it and whether it is orbiting. */
+    static String describe(List<SupremeCrystalEntity> crystals, SupremeSorcererEntity boss) {
+        return crystals.stream()
+                .map(c -> String.format("(%.3f, %.3f, %.3f) owned=%s orbiting=%s", c.m_20185_(), c.m_20186_(),
+                        c.m_20189_(), c.hasOwner(boss.m_20148_()), c.isOrbiting()))
+                .collect(Collectors.joining("; ", crystals.size() + " crystal(s): ", ""));
+    }
+
     // J10: after the opening barrage inferno the configured crystals stand around the arena, shield the boss and fire flares (entity-free, then entities) that hit.
     @Test
     void crystalsSpawnAfterBarrageShieldAndFireFlares() {
@@ -66,27 +93,37 @@
         int from = player.m_21231_().entries().size();
         try {
             SupremeSorcererEntity boss = summonAndFight();
-            assertTrue(until(200, () -> !entities(SupremeCrystalEntity.class).isEmpty()));
+            assertTrue(until(200, () -> !entities(SupremeCrystalEntity.class).isEmpty()),
+                    () -> "no crystal spawned within 200 ticks, boss health " + boss.m_21223_());
             List<SupremeCrystalEntity> crystals = entities(SupremeCrystalEntity.class);
-            assertEquals(3, crystals.size());
+            assertEquals(3, crystals.size(), () -> describe(crystals, boss));
             for (SupremeCrystalEntity c : crystals) {
-                assertTrue(c.hasOwner(boss.m_20148_()) && !c.isOrbiting());
+                assertTrue(c.hasOwner(boss.m_20148_()) && !c.isOrbiting(),
+                        () -> "crystal not owned by the boss or orbiting: " + describe(List.of(c), boss));
                 // Each crystal stands 10 blocks horizontally from the arena centre at (0.5, 0.5),
                 // at height 65.
-                assertEquals(10.0, Math.hypot(c.m_20185_() - 0.5, c.m_20189_() - 0.5), 1e-6);
-                assertEquals(65.0, c.m_20186_(), 1e-6);
+                assertEquals(10.0, Math.hypot(c.m_20185_() - 0.5, c.m_20189_() - 0.5), 1e-6,
+                        () -> "crystal off the arena ring: " + describe(List.of(c), boss));
+                assertEquals(65.0, c.m_20186_(), 1e-6,
+                        () -> "crystal at the wrong height: " + describe(List.of(c), boss));
             }
             float hp = boss.m_21223_();
-            assertFalse(boss.m_6469_(player.m_269291_().m_269075_(player), 20));
-            assertEquals(hp, boss.m_21223_());
+            assertFalse(boss.m_6469_(player.m_269291_().m_269075_(player), 20),
+                    () -> "boss accepted player damage while shielded by "
+                            + describe(entities(SupremeCrystalEntity.class), boss));
+            assertEquals(hp, boss.m_21223_(), () -> "boss health changed from " + hp + " while shielded");
             // With rendered flares on, hits come from the crystal itself and no FlareBoltEntity
             // exists.
-            assertTrue(until(200, () -> hitBy(SupremeCrystalEntity.class, from)));
-            assertTrue(entities(FlareBoltEntity.class).isEmpty());
+            assertTrue(until(200, () -> hitBy(SupremeCrystalEntity.class, from)),
+                    () -> "no crystal flare hit within 200 ticks; " + hitsSince(from));
+            assertTrue(entities(FlareBoltEntity.class).isEmpty(),
+                    () -> entities(FlareBoltEntity.class).size() + " FlareBoltEntity instance(s) exist with rendered flares on");
             // With rendered flares off, the flares become FlareBoltEntity instances, and those
             // must also hit.
             rendered.set(false);
-            assertTrue(until(200, () -> hitBy(FlareBoltEntity.class, from)));
+            assertTrue(until(200, () -> hitBy(FlareBoltEntity.class, from)),
+                    () -> "no FlareBoltEntity hit within 200 ticks; " + hitsSince(from) + ", bolts alive: "
+                            + entities(FlareBoltEntity.class).size());
         } finally {
             player.m_21051_(Attributes.f_22276_).m_22100_(20);
             opening.set(oldOpening);
@@ -109,11 +146,16 @@
             host.tick(1);
             // Sets 150, which is above the default 30 but within the configured maximum of 200.
             crystal.m_21153_(150);
+            // Checks the source first, so a clamp before saving is told apart from one on loading.
+            assertEquals(150, crystal.m_21223_(), 1e-4,
+                    () -> "crystal health was clamped before saving, max health " + crystal.m_21233_());
             SupremeCrystalEntity loaded = new SupremeCrystalEntity(SSEntityRegistry.SUPREME_CRYSTAL.get(), level);
             // The crystal is saved to a new tag and loaded into a fresh crystal. If the maximum
             // were not restored, the health of 150 would be clamped down.
-            loaded.m_20258_(crystal.m_20240_(new CompoundTag()));
-            assertEquals(150, loaded.m_21223_(), 1e-4);
+            CompoundTag saved = crystal.m_20240_(new CompoundTag());
+            loaded.m_20258_(saved);
+            assertEquals(150, loaded.m_21223_(), 1e-4,
+                    () -> "reloaded crystal health with max health " + loaded.m_21233_() + " from tag " + saved);
         } finally {
             max.set(oldMax);
         }
